When validating a datasource fails with an ordinary Java exception, the caller gets that exception bare. Nothing says that validation was the step that failed, and an exception without a message says almost nothing. Such failures should state that datasource validation failed and what the underlying error was, whether reported through the listener or thrown directly. The original exception must stay available as the cause and the REST status must still follow from it. Elasticsearch's own exceptions and successful responses should arrive unchanged.

At present executeRequest hands the caller's listener straight to queryService.validate and does nothing else. There are two ways for a failure to come back: validate can call onFailure on that listener, or it can throw, in which case the exception leaves executeRequest through its throws clause. In neither case does this action add anything. An IllegalStateException with the text "no driver" arrives as exactly that, and a NullPointerException without a message arrives with a null message. This action is the place that knows the work was a datasource validation, so it is the natural place to say so.

Both routes need the same treatment, otherwise the wording would depend on whether the query service fails before or after it goes asynchronous. I therefore want one small helper, describeFailure, used by a listener placed in front of the caller's and by a catch around the call. The thrown case keeps throwing. Redirecting it to the listener would change who completes the listener, and the code that calls executeRequest probably already deals with a thrown exception, so completing it here as well would risk a second notification.

The helper leaves any ElasticsearchException as it is. Those carry their own status and structured details, and code further up may test for their type, so wrapping them would cost more than the extra sentence is worth. Everything else becomes an ElasticsearchStatusException with the original as its cause. A plain ElasticsearchException would be shorter, but it would report an internal server error even where the original maps to something else. Taking the status from ExceptionsHelper.status keeps an IllegalArgumentException a bad request. The visible difference is the outer type: anyone who checks directly for, say, IllegalStateException now has to look at the cause. I still have to check whether any caller does that.

For the text I use the exception's toString rather than getMessage. With the IllegalStateException above, the caller today sees "no driver"; afterwards the message is "Datasource validation failed: java.lang.IllegalStateException: no driver", with an internal server error status as before. With the message-less NullPointerException, getMessage would only yield "null", while toString gives "Datasource validation failed: java.lang.NullPointerException". The text goes in through the {} placeholder, not by concatenation, so braces inside an underlying message are not taken for part of the pattern.

I write the listener as an anonymous class instead of using ActionListener.wrap. The wrap helper routes an exception thrown by the response handler back into the failure handler, so a caller whose onResponse throws could be told of both a success and a failure. The explicit class just forwards the response and touches only onFailure. The catch covers Exception and not Throwable, so an Error still passes through as it does now. An already described failure cannot be described twice, because the result is itself an ElasticsearchException. The class comment and the comment in executeRequest both describe the old direct hand-over, so they have to change along with the behaviour.

A test should use a query service stub and cover both routes with an IllegalStateException and an IllegalArgumentException, checking the message, the status and that the cause is the same instance. It should also check that an ElasticsearchException comes out as the identical object on both routes, that a message-less exception still names its class, and that a response reaches the caller's listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Validates a job request against its data source through the query service. Construction and the
  * query service instance come from AbstractQueryAction. This class supplies the action name, the
- * index-block check, and an executeRequest that passes the whole JobRequest and the caller's
- * listener to queryService.validate.
+ * index-block check, and an executeRequest that passes the whole JobRequest to
+ * queryService.validate and hands the outcome to the caller's listener. Failures that are not
+ * already Elasticsearch exceptions are reported as failures of the datasource validation.
  */
 package io.siren.federate.connector.validate;
 
@@ -12,6 +13,9 @@
 import io.siren.federate.connector.query.QueryService;
 import io.siren.federate.connector.settings.ConnectorSettings;
 
+import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.ElasticsearchStatusException;
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.cluster.ClusterState;
@@ -45,9 +49,33 @@
     @Override
     protected final void executeRequest(final JobRequest request, final ActionListener<QueryResponse> listener)
             throws Exception {
-        // Completing the listener is left to queryService.validate. An exception thrown
-        // synchronously leaves executeRequest, as its throws clause allows.
-        queryService.validate(request, listener);
+        // Completing the listener is left to queryService.validate; only failures are described on
+        // the way. An exception thrown synchronously is described too and leaves executeRequest.
+        final ActionListener<QueryResponse> describingListener = new ActionListener<QueryResponse>() {
+            @Override
+            public void onResponse(final QueryResponse response) {
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(final Exception e) {
+                listener.onFailure(describeFailure(e));
+            }
+        };
+        try {
+            queryService.validate(request, describingListener);
+        } catch (final Exception e) {
+            throw describeFailure(e);
+        }
+    }
+
+    private static ElasticsearchException describeFailure(final Exception e) {
+        // Elasticsearch exceptions carry their own status and details, so they are kept as they are.
+        if (e instanceof ElasticsearchException) {
+            return (ElasticsearchException) e;
+        }
+        return new ElasticsearchStatusException("Datasource validation failed: {}", ExceptionsHelper.status(e), e,
+                e.toString());
     }
 
 }
